The settings screen test repeats its setup by hand. Loading both settings stores from the temporary config files and opening a fresh settings screen are each written out twice. The search for a control by its label is written once inside the press helper and again in the check that the position label reads Top. Any change to a file name or to how controls are looked up must be made in several places. When the Top label check fails, it gives no hint of which label was missing. The test should say each of these once, keeping every existing check.

The single test method runs a full round trip through the settings screen. First it initializes WyvernSettings and NativePotentialSettings from two files under the temporary config directory. Then it opens a WyvernSettingsScreen over a dummy parent, presses buttons by their label text and presses Done. It initializes both stores again from the same two paths, checks the values, and opens a second screen to press the reset button. The load and the screen opening each appear twice with the same arguments, so the two file names are written out four times in all.

The lookup of a control by label is also written twice. The press helper filters the controls, takes the first one whose message text equals the label, and throws an AssertionError naming that label when none matches. The check after the position press runs a separate anyMatch with the same equality inside assertTrue. The two lookups could drift apart, and the second one is weaker when it fails. assertTrue without a message only reports that false was found where true was expected. It does not say which label it was looking for, while press does.

I want three small private helpers. The first reads both stores from disk. It cannot be static because it uses the config field that JUnit fills in. The second takes the parent, sets a new WyvernSettingsScreen on Minecraft, and returns the children of the current screen. The third, find, holds the filter-and-throw lookup. press becomes a cast of find's result to Button followed by onPress. The Top check becomes a plain call to find, with a short comment explaining that it fails when the label is missing.

I could keep assertTrue and give it a message, or add a separate boolean helper for the label test. Either way the equality test would still exist in two places. Routing both uses through find gives one definition of "the control with this label", and the failure message names the label in both cases. The check stays just as strict: anyMatch succeeded exactly when findFirst finds something, so the test passes and fails on the same inputs as before. The only difference is the failure text. That also leaves assertTrue with no remaining use, so its static import goes.

The helper that opens a screen returns the children typed as List<AbstractWidget>, the same way the test already assigns them. The first use keeps a local controls list, because the later presses and the size check all work on that one list. The reset step passes the returned list straight into press, as the old code passed the children call directly. The comment there says a new screen is created so its buttons start fresh. That stays true, because every call builds a new WyvernSettingsScreen.

Order matters in the first part. The stores must be initialized before the screen is built, because the labels show their current values. So the disk-reading helper is called before the parent is created, as the original lines do. The reload after Done also keeps its place, and its comment still says the initialize calls read the stores back from disk.

As an example, take the existing check after pressing "Potential text position: Bottom". If the label now reads "Potential text position: Top", the old anyMatch gives true and assertTrue passes. find returns that widget, so the new code passes too. If the screen failed to update the label, the old code would fail with a bare assertion that expected true. The new code fails with "no control Potential text position: Top", the same style as a failed press. Pressing "Done" behaves the same either way: find locates the button, the cast succeeds, and onPress runs.

Nothing outside the test depends on these helpers, and no assertion is removed or loosened. The eight-control count, the saved swap and opacity values checked through assertEquals on WyvernSettings.current(), the size of 80 and position TOP after reload, and the reset back to 70 and DEFAULT_POSITION all stay as they are. The test keeps pinning down that changes survive Done plus a fresh initialize, and that reset restores the potential text defaults.

@@ -8,7 +8,6 @@
 package dev.branero.wyverncolors.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -27,11 +26,9 @@
 
     @Test
     void changedValuesSurviveDoneAndAFreshInitialize() {
-        WyvernSettings.initialize(config.resolve("wyverncolors.json"));
-        NativePotentialSettings.initialize(config.resolve("wyverncolors-potential.json"), false);
+        initializeFromDisk();
         Screen parent = new Screen(Component.literal("Mods")) {};
-        Minecraft.getInstance().setScreen(new WyvernSettingsScreen(parent));
-        List<AbstractWidget> controls = Minecraft.getInstance().screen.children();
+        List<AbstractWidget> controls = openSettings(parent);
         // There are eight controls, and their labels include the current value, so each press must
         // use the label as it reads before that press.
         assertEquals(8, controls.size());
@@ -41,32 +38,48 @@
         // Pressing changes the label, as the next check shows, so a second press would need the
         // new text.
         press(controls, "Potential text position: Bottom");
-        assertTrue(controls.stream().anyMatch(control -> control.getMessage().getString().equals("Potential text position: Top")));
+        // find fails the test, naming the label, when no control reads Top.
+        find(controls, "Potential text position: Top");
         // Done saves both stores, and the initialize calls below read them back from disk.
         press(controls, "Done");
 
-        WyvernSettings.initialize(config.resolve("wyverncolors.json"));
-        NativePotentialSettings.initialize(config.resolve("wyverncolors-potential.json"), false);
+        initializeFromDisk();
         // One press each stepped opacity from 100 to 90 and swap from off to on.
         assertEquals(new WyvernSettings(true, false, 90), WyvernSettings.current());
         assertEquals(80, NativePotentialSettings.active().fontSizePercent());
         assertEquals(PotentialPosition.TOP, NativePotentialSettings.active().position());
 
         // Reset puts the potential text back to its defaults.
-        Minecraft.getInstance().setScreen(new WyvernSettingsScreen(parent));
         // A new screen is created so its buttons start fresh; reset applies to the active
         // potential settings at once.
-        press(Minecraft.getInstance().screen.children(), "Reset potential text");
+        press(openSettings(parent), "Reset potential text");
         assertEquals(70, NativePotentialSettings.active().fontSizePercent());
         assertEquals(PotentialSettings.DEFAULT_POSITION, NativePotentialSettings.active().position());
     }
 
+    /** Initializes both settings stores from their files in the temporary config directory. */
+    private void initializeFromDisk() {
+        WyvernSettings.initialize(config.resolve("wyverncolors.json"));
+        NativePotentialSettings.initialize(config.resolve("wyverncolors-potential.json"), false);
+    }
+
+    /** Opens a new settings screen over the parent and returns its controls. */
+    private static List<AbstractWidget> openSettings(Screen parent) {
+        Minecraft.getInstance().setScreen(new WyvernSettingsScreen(parent));
+        return Minecraft.getInstance().screen.children();
+    }
+
     /**
-     * Presses the first control whose text matches exactly; a missing label fails the test and
+     * Finds the first control whose text matches exactly; a missing label fails the test and
      * names that label.
      */
+    private static AbstractWidget find(List<AbstractWidget> controls, String label) {
+        return controls.stream().filter(control -> control.getMessage().getString().equals(label))
+                .findFirst().orElseThrow(() -> new AssertionError("no control " + label));
+    }
+
+    /** Presses the control that {@link #find} returns for the label. */
     private static void press(List<AbstractWidget> controls, String label) {
-        ((Button) controls.stream().filter(control -> control.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no control " + label))).onPress();
+        ((Button) find(controls, label)).onPress();
     }
 }
